The blood oxygen screen's menu offers its settings entry looking exactly like the all data entry, even when the watch that settings need is not connected. People only find out by tapping it and getting the disconnected message. The entry should look unavailable from the moment the menu opens without a watch, and a screen reader should announce the reason. If the watch connects or drops while the menu is open, the entry should follow within about a second. Tapping must keep working as it does today, including the message, and the all data entry stays as it is.

The menu has two entries, and only one of them depends on the watch. The method's own comment says so: settings needs the watch, all data is listed without that condition. Yet on opening, both are treated alike: item1 gets R.string.blood_oxygen_set, item2 gets R.string.all_data, and nothing about the connection reaches either view. The code knows the difference only inside the click handler, where DeviceAction.isConnectFail() decides between a toast and opening BloodOxygenSettingActivity.

So the cause is one of timing. The question the user has, whether settings can be opened right now, is answered after the tap instead of before it. The answer is already available through the same call when the menu is being built, so no new source of information is needed, just an earlier and visible use of it.

The obvious shortcut is setEnabled(false) on the entry. I don't want that, because a disabled view swallows the tap, and the tap is what produces the explanation in the ble_disconnected toast. A grey entry that does nothing is worse than a normal one that explains itself. Hiding the entry has the same fault and also makes the menu change shape. Fading the view while leaving its click handler in place gives the early hint and keeps the explanation.

Appending the word to the label is another option, but the entry's width and line limits live in the popup layout, which I would have to check in every language. Opacity changes nothing about measurement. It does say nothing to someone using a screen reader, though, so the faded state also gets a content description made of the label and the existing disconnected text. When the watch is connected the description goes back to null, and the TextView is read by its own text again.

Setting this once at opening is not quite enough. A BLE link can come back or drop while the menu is up, and then the entry would contradict the click handler, which always asks afresh. A connection callback would be the neatest trigger, and the program probably has one somewhere, but nothing in this method registers for it and I would have to learn its threading and unregistration rules first. Asking isConnectFail() again once a second is modest and confined to the life of the menu. I assume that call is a cheap state read, since the click handler already makes it on the main thread; that is worth confirming.

The repeat has to end reliably. Tying it to the popup's dismiss listener looks natural, since that listener already restores the window's alpha to 1.0f, but if the activity is destroyed with the popup still up, the dismiss callback may never come and the Runnable would keep posting itself and hold the activity. An attach state listener on the entry covers both endings: it starts the repeat when the view enters a window and removes the callback when the view leaves it, however that happens.

Take a menu opened with the watch away, so isConnectFail() returns true. Under the present lines the settings entry is drawn at full opacity, 1.0, and a tap shows the toast. Under the new ones it is drawn at 0.4 from the first frame, its description is the settings label, a comma and the disconnected text, and a tap shows the same toast while the menu stays open as before.

Now suppose the watch connects two and a half seconds after that menu opens. Today nothing on the entry moves, though a tap would already open the settings. With a check every 1000 milliseconds, the third one or so finds isConnectFail() false and puts the opacity back to 1.0f and the description back to null. If the watch was connected from the start, the entry keeps 1.0 and no description, which is what it has now, so the ordinary case looks unchanged.

There is a small window between two checks where the look lags behind reality. In the disconnected branch of the click handler I refresh the entry along with the toast, so a link that dropped a moment ago is reflected at the same instant as the message. The opposite lag does no harm: a still faded entry with a watch that has just connected opens the settings, because the handler asks for itself and then dismisses the menu. Repeating the same state each second is also harmless, since setAlpha and setContentDescription do nothing when the value has not changed.

The blood oxygen screen calls this with itself, the tapped view and its right icon, and the signature stays the same, so that call needs no attention. All the additions are private to the class. The two comments that describe the menu should say that the settings entry now shows the connection, otherwise they undersell what the method does. No new string is needed, because the spoken text reuses the one in the toast.

A test should pin down the state at opening for both answers of isConnectFail(): 0.4 with a description containing the disconnected text, and 1.0 with none. It should flip the answer while the menu is attached, advance the main looper by a second and expect the entry to follow in each direction. It should tap the faded entry and still see the toast with the menu open. Finally, it should detach the menu, both by dismissing it and by destroying the activity, and check that no further call is pending.

@@ -25,9 +25,18 @@
 
 /**
  * Shared entry points of the home and card screens: the permission gate before talking to the watch,
- * the way to the QR scanner and the blood oxygen screen's menu.
+ * the way to the QR scanner and the blood oxygen screen's menu, which shows whether the watch is connected.
  */
 public class PopDialogTools {
+
+    /**
+     * Opacity of a menu entry that needs the watch while the watch is not connected.
+     */
+    private static final float ALPHA_NO_WATCH = 0.4f;
+    /**
+     * How often an open menu looks at the connection again, in milliseconds.
+     */
+    private static final long WATCH_CHECK_INTERVAL = 1000L;
 
     /**
      * True when the location permissions that BLE scanning needs are granted; otherwise asks for them
@@ -54,6 +63,7 @@
 
     /**
      * The blood oxygen screen's menu under the title bar's right icon: settings (needs the watch) and all data.
+     * The settings entry is faded while the watch is not connected; tapping it then only says so.
      */
     public static void showDeviceSetDialog(Activity activity, View anchor, Drawable rightIcon) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popuplayout_device, null);
@@ -61,12 +71,14 @@
         TextView item1 = contentView.findViewById(R.id.text_item1);
         TextView item2 = contentView.findViewById(R.id.text_item2);
         item1.setText(R.string.blood_oxygen_set);
+        followWatchState(item1);
         item2.setText(R.string.all_data);
         item1.setOnClickListener(v -> {
             if (!DataRequestHelpClass.IS_Login(activity)) {
                 return;
             }
             if (DeviceAction.isConnectFail()) {
+                showWatchState(item1);
                 ToastUtil.showShort(activity, R.string.ble_disconnected);
             } else {
                 popupWindow.dismiss();
@@ -95,4 +107,45 @@
             activity.getWindow().setAttributes(params);
         });
     }
+
+    /**
+     * Shows on a menu entry whether the watch it needs is connected, and keeps that up to date
+     * for as long as the entry is attached to a window.
+     */
+    private static void followWatchState(TextView item) {
+        showWatchState(item);
+        item.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private final Runnable check = new Runnable() {
+                @Override
+                public void run() {
+                    showWatchState(item);
+                    item.postDelayed(this, WATCH_CHECK_INTERVAL);
+                }
+            };
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                item.postDelayed(check, WATCH_CHECK_INTERVAL);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                item.removeCallbacks(check);
+            }
+        });
+    }
+
+    /**
+     * Fades the entry while the watch is not connected and lets screen readers say why. The entry
+     * stays clickable, so that a tap can still explain itself.
+     */
+    private static void showWatchState(TextView item) {
+        if (DeviceAction.isConnectFail()) {
+            item.setAlpha(ALPHA_NO_WATCH);
+            item.setContentDescription(item.getText() + ", " + item.getContext().getString(R.string.ble_disconnected));
+        } else {
+            item.setAlpha(1.0f);
+            item.setContentDescription(null);
+        }
+    }
 }
